The auto sync time slot enum has two separate lookups from a list position to a slot. One scans the constants' own position numbers. The other repeats the whole table by hand in a 24-case switch. The comment already says they give the same result, but nothing keeps them in step. If a slot is ever added, renamed or renumbered, the two can silently drift apart, and callers using one or the other would schedule syncs at different hours. The mapping should be written once, with every existing caller getting exactly what it gets today.

The enum ties each hourly slot to two numbers through its constructor: spinnerIndex, the position in the selection list, and hourOfDayLowerBound, the hour the slot starts. NONE carries -1 for both. AM12to1 through PM11to12 carry 0 through 23. That constructor table is the natural single source of truth for position to slot.

There are two public ways to go from an int to a slot. getBySpinnerIndex walks values() and returns the first constant whose spinnerIndex matches, or NONE if none does. generateAutoSyncTimeOfDayFromIndex does not look at spinnerIndex at all. It has a switch with one case for each of 0 through 23, each assigning a hard-coded constant to a local, and a default that assigns NONE. Its own javadoc says it gives the same result as getBySpinnerIndex. That is true today only because someone typed 24 cases that happen to agree with 24 constructor calls.

That is the weakness. The same table is written twice, in two shapes, with nothing tying them together. Renumbering a slot or inserting a new one means remembering to update the switch too. If that gets missed, callers split. The program uses both paths. Random and splash-scan code goes through generateAutoSyncTimeOfDayFromIndex, while the alarm scheduler and the settings screen go through getBySpinnerIndex. The alarm scheduler then feeds hourOfDayLowerBound straight into the calendar. Drift between the two would mean the same index produces different sync hours depending on which code path picked it, and that is hard to notice.

The fix I want is for generateAutoSyncTimeOfDayFromIndex to forward to getBySpinnerIndex. The whole switch, its local variable and its default collapse into one return. The method has to stay, because at least two other classes call it by name. It becomes a thin alias whose documentation says so.

I considered going the other way: keep the switch and have getBySpinnerIndex call it. That keeps the hand-written table as the authority and makes the spinnerIndex field decorative, which is backwards. The constructor arguments are what every other piece of the enum is built on, and the alarm code reads hourOfDayLowerBound from them. The switch is the redundant copy, so it is the one that goes.

I also considered replacing the scan with direct indexing into values(), using spinnerIndex + 1 as the array position since NONE sits first. That would be faster, but it couples the lookup to declaration order rather than to the declared numbers. That is exactly the kind of hidden assumption this change is meant to remove. With 25 constants, the linear scan costs nothing worth caring about. Keeping it means the spinnerIndex values remain the only thing that decides the mapping.

Another tempting simplification is collapsing the constructor to a single argument, since the header comment notes that spinner position and starting hour are equal for every slot. I am leaving that alone. It would touch every constant line. It would also bake in an equality that the two field names deliberately keep separate, and it is not needed to remove the duplicated lookup. The fields stay public and unchanged, since the alarm scheduler reads hourOfDayLowerBound directly.

Equivalence needs checking for every int, not just the happy path. For 0 through 23, the old switch returns the constant written in that case. The scan returns the constant whose spinnerIndex equals the input. Those agree one for one because the case labels and the constructor's first arguments list the same pairs. For -1, the old switch falls to default and returns NONE. The scan matches NONE because its spinnerIndex is -1. Same answer, reached differently. For anything else, the switch default gives NONE and the scan finds no match and returns NONE. No int produces a different result.

Two concrete inputs. An index of 15 gives PM3to4 under the present switch, via case 15. Under the new forwarding it also gives PM3to4, because PM3to4 is declared with spinnerIndex 15. An index of 24, the value of RANDOM_SYNCTIME, gives NONE under the switch default, and NONE under the scan, since no constant carries 24. A caller that accidentally passes the random sentinel into the generator sees no change.

RANDOM_SYNCTIME stays the literal 24. Deriving it from PM11to12.spinnerIndex + 1 is tempting, but an enum field is not a compile-time constant. Any caller that uses RANDOM_SYNCTIME as a case label or in another constant expression would stop compiling. That is not a risk worth taking for this cleanup.

While I am making the lookups uniform, the string lookup getAutoSyncTimeOfDay(String) copies values() into a local array before looping. getBySpinnerIndex loops over values() directly. I align the string lookup to the same form. Behaviour is identical: the same constants in the same order, the same case-insensitive comparison, and NONE as the fallback. Null input still falls through to NONE, because equalsIgnoreCase returns false for null on every constant. The stored name format, "none" for NONE and the constant name otherwise, is untouched. Saved preferences and the property store rely on it.

The comments need mending so they describe the new arrangement accurately. The class javadoc gains a sentence saying the constructor arguments are the one place a slot is tied to its position. The getBySpinnerIndex javadoc notes that it is the single position lookup and that generateAutoSyncTimeOfDayFromIndex forwards to it. The generator's javadoc drops the claim that merely asserts equality. It now says it delegates, keeps the 15 to PM3to4 example, and states plainly that anything outside 0 to 23 gives NONE, which was previously only implied by the default branch.

Nothing else in the enum depends on the switch. The local variable it used disappears with it. No import is involved. Callers compile against the same signatures and receive the same constants, so no caller changes are needed.

A test should pin the equivalence directly. For every int from -2 through 25, generateAutoSyncTimeOfDayFromIndex and getBySpinnerIndex must return the same constant. For each non-NONE constant c, getBySpinnerIndex(c.spinnerIndex) must be c. getBySpinnerIndex(RANDOM_SYNCTIME) must be NONE. A round trip through getAutoSyncTimeOfDay(AutoSyncTimeOfDay) and back through the String overload should return every constant, NONE included, and a lower-cased name such as "pm3to4" should still resolve to PM3to4. Together those would catch any future slot edit that breaks the mapping, which the duplicated switch never could.

@@ -6,7 +6,8 @@
 
 /**
  * Hourly time slots for auto sync. spinnerIndex is the position in the selection list,
- * hourOfDayLowerBound the hour the slot starts at.
+ * hourOfDayLowerBound the hour the slot starts at. The constructor arguments below are the only
+ * place where a slot is tied to its position; every lookup by position reads them.
  */
 public enum AutoSyncTimeOfDay {
 	
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Linear scan. -1 gives NONE because NONE's index is -1, and any other unmatched value also
-	 * gives NONE.
+	 * gives NONE. This is the single position lookup; generateAutoSyncTimeOfDayFromIndex
+	 * forwards here.
 	 */
 	public static AutoSyncTimeOfDay getBySpinnerIndex(int spinnerIndex) {
 		for (AutoSyncTimeOfDay timeOfDay : AutoSyncTimeOfDay.values()) {
@@ -79,8 +81,7 @@
 	 * Case-insensitive: "pm3to4" gives PM3to4 and "none" gives NONE. Null gives NONE.
 	 */
 	public static AutoSyncTimeOfDay getAutoSyncTimeOfDay(String timeOfDay) {
-		AutoSyncTimeOfDay[] values = AutoSyncTimeOfDay.values();
-		for (AutoSyncTimeOfDay value : values) {
+		for (AutoSyncTimeOfDay value : AutoSyncTimeOfDay.values()) {
 			if (value.name().equalsIgnoreCase(timeOfDay)) {
 				return value;
 			}
@@ -89,90 +90,12 @@
 	}
 	
 	/**
-	 * Gives the same result as getBySpinnerIndex. For example, 15 gives PM3to4, whose slot starts
-	 * at hour 15.
+	 * Kept for existing callers; delegates to getBySpinnerIndex so the slot table lives only in
+	 * the constants. For example, 15 gives PM3to4, whose slot starts at hour 15, and any index
+	 * outside 0 to 23 gives NONE.
 	 */
 	public static AutoSyncTimeOfDay generateAutoSyncTimeOfDayFromIndex(int index) {
-		AutoSyncTimeOfDay autoSyncTimeOfDay;
-		
-		switch (index) {
-		case 0:
-			autoSyncTimeOfDay = AM12to1;
-			break;
-		case 1:
-			autoSyncTimeOfDay = AM1to2;
-			break;				
-		case 2:
-			autoSyncTimeOfDay = AM2to3;
-			break;
-		case 3:
-			autoSyncTimeOfDay = AM3to4;
-			break;
-		case 4:
-			autoSyncTimeOfDay = AM4to5;
-			break;
-		case 5:
-			autoSyncTimeOfDay = AM5to6;
-			break;
-		case 6:
-			autoSyncTimeOfDay = AM6to7;
-			break;
-		case 7:
-			autoSyncTimeOfDay = AM7to8;
-			break;
-		case 8:
-			autoSyncTimeOfDay = AM8to9;
-			break;
-		case 9:
-			autoSyncTimeOfDay = AM9to10;
-			break;
-		case 10:
-			autoSyncTimeOfDay = AM10to11;
-			break;
-		case 11:
-			autoSyncTimeOfDay = AM11to12;
-			break;
-		case 12:
-			autoSyncTimeOfDay = PM12to1;
-			break;
-		case 13:
-			autoSyncTimeOfDay = PM1to2;
-			break;				
-		case 14:
-			autoSyncTimeOfDay = PM2to3;
-			break;
-		case 15:
-			autoSyncTimeOfDay = PM3to4;
-			break;
-		case 16:
-			autoSyncTimeOfDay = PM4to5;
-			break;
-		case 17:
-			autoSyncTimeOfDay = PM5to6;
-			break;
-		case 18:
-			autoSyncTimeOfDay = PM6to7;
-			break;
-		case 19:
-			autoSyncTimeOfDay = PM7to8;
-			break;
-		case 20:
-			autoSyncTimeOfDay = PM8to9;
-			break;
-		case 21:
-			autoSyncTimeOfDay = PM9to10;
-			break;
-		case 22:
-			autoSyncTimeOfDay = PM10to11;
-			break;
-		case 23:
-			autoSyncTimeOfDay = PM11to12;
-			break;
-		default:
-			autoSyncTimeOfDay = NONE;
-			break;		
-		}		
-		return autoSyncTimeOfDay;
+		return getBySpinnerIndex(index);
 	}
 	
 }
